The walk-through moves on by itself a few seconds after the last page is shown, but that countdown cannot be stopped. If the user reaches the last page and swipes back to reread an earlier one, the screen still closes under them. Swiping to the last page several times queues several countdowns, and the countdown keeps running while the app is in the background, so the screen can close unseen. The automatic move should only happen while the user is actually looking at the last page. Leaving that page, or the screen, should cancel it.

Today the page listener calls showTabsActivity() whenever position 8, the last of the nine pages, is selected. That method creates a fresh Handler and posts the activity itself as a Runnable with a 3000 ms delay. Nothing keeps a reference to that Handler, so nothing can ever take the post back. run() only guards with isFinishing(), which stops a second run from acting after the screen has closed. It does nothing for the case where the user is still here but no longer on the last page.

That leads to three awkward behaviours, all inherent in these lines. First, reaching index 8 and swiping back to index 5 within a second still closes the screen two seconds later. On a first launch it also starts TabsActivity. Second, a swipe from 8 to 7 and back to 8 leaves two posts queued, and the earlier one wins. The user therefore gets less than the intended three seconds on the final page. Third, pressing home while on the last page does not stop the timer. run() then fires in the background, and isFinishing() is false at that point, so it starts TabsActivity on a first launch and finishes the walk-through while the user is elsewhere.

The feature I want is a cancellable auto-advance. I will keep one Handler in a final field, created when the activity is constructed on the main thread. The old code also made its Handler on the main thread, so the looper is the same one. showTabsActivity() first removes any pending post of this and then posts again. At most one run is ever queued, and a repeat arrival on the last page restarts the full delay. A small private cancelAutoAdvance() removes the pending post. The listener calls it for every page other than 8.

I considered a boolean that run() would check, such as "still on the last page". That leaves stale posts sitting in the queue. It also does not fix the shortened delay when the user arrives on the last page a second time, because the old post still fires first. Removing the callbacks attacks the cause directly, and Handler.removeCallbacks is already part of the Handler class the file uses.

The lifecycle is the other half. I will add onPause() to cancel the countdown, and onResume(), which today only calls super, to restart it when the pager is on index 8. To make that work, the pager has to become a field instead of a local in onCreate. The null check in onResume is defensive, since onCreate always assigns it first. Restarting in onResume also probably covers a recreated activity. The ViewPager restores its current item from saved state, and onPageSelected may not fire for that restored item, so the countdown would otherwise never start. On a fresh start the current item is 0, so onResume posts nothing.

Now some examples. A user on a first launch reaches index 8 and swipes back to index 5 after one second. Under the present lines the screen closes at the three-second mark and TabsActivity opens. Under the new lines the post is removed and the user stays on index 5. A user on index 8 presses home after two seconds and returns ten seconds later. Today the walk-through has already finished in the background, and on a first launch TabsActivity has already been started. With the change the countdown is dropped in onPause, and on return onResume grants a fresh 3000 ms.

The close button and back key are unaffected in what they do. They still decide on isFirstTime and call finish(). finish() leads to onPause, which now also clears any pending post, and run() keeps its isFinishing() guard anyway. The stored "isFirstTime" handling, the adapter and the page count stay as they are. TabsActivity and the profile screen start this activity with a plain intent, and nothing about how it is started changes. The javadoc on showTabsActivity() says each call posts another run, and that stops being true, so I will rewrite it.

A test should pin down the following cases. Selecting page 8 and then another page before 3000 ms leaves the activity open. Selecting 8 twice in a row finishes the activity only 3000 ms after the second selection. Pausing on page 8 prevents the finish, and resuming on page 8 restarts it. With a Robolectric-style paused looper these can be driven by advancing the clock.

@@ -31,13 +31,20 @@
 	 */
 	private boolean isFirstTime;
 	
+	/**
+	 * Posts the delayed move on from the last page; kept so a pending move can be cancelled.
+	 */
+	private final Handler handler = new Handler();
+	
+	private ViewPager pager;
+	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);    
 	    
         setContentView(R.layout.walk_through_activity);
         
-        ViewPager pager = (ViewPager) findViewById(R.id.WalkThroughActivity_pager);
+        pager = (ViewPager) findViewById(R.id.WalkThroughActivity_pager);
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.WalkThroughActivity_indicator);
         
         // The adapter reports 9 pages, so index 8 checked below is the last one.
@@ -48,8 +55,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Last page: move on after a short delay
+				// Last page: move on after a short delay; any other page cancels a pending move
 				if (position == 8) showTabsActivity();
+				else cancelAutoAdvance();
 			}
 		});
         
@@ -80,11 +88,19 @@
 	  }
 	
 	/**
-	 * Schedules run() after 3000 ms; each call posts another run, and only the first one that
-	 * finds this screen still open acts.
+	 * Schedules run() after 3000 ms. Only one run is pending at a time: a new call restarts the
+	 * delay, and cancelAutoAdvance() or leaving the screen drops it.
 	 */
 	public void showTabsActivity(){
-		new Handler().postDelayed(this, 3000); 
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 3000); 
+	}
+	
+	/**
+	 * Drops a pending run(), so the screen stays open while the user is not on the last page.
+	 */
+	private void cancelAutoAdvance(){
+		handler.removeCallbacks(this);
 	}
 	
 	/**
@@ -100,6 +116,14 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Restart the countdown if the user comes back to, or the pager restores, the last page
+		if (pager != null && pager.getCurrentItem() == 8) showTabsActivity();
+	}
+	
+	@Override
+	protected void onPause(){
+		cancelAutoAdvance();
+		super.onPause();
 	}
 	
 	@Override
